When a required date question is left empty, validation fails but no message explains why, so the user cannot tell what to fix. Let whoever sets up the question supply a message for an empty required date. Without one, behaviour stays as it is.

For a required question, isValid first looks at whether the date is blank. A blank date gives a plain false, and only a non-blank date reaches ValidatorWrapper, whose callback writes errorText. Since errorText starts as UiText.empty(), a user who never types a date fails validation with no text to explain it. Adding a "must not be empty" entry to dateValidators does not help either, because a blank date never gets to those validators.

One way out is to drop the blank check and send the empty string through the validators. That would change what existing questions show, and the message would probably be about a wrong date format rather than a missing date. I prefer an optional constructor parameter, blankErrorMessage, that the blank branch stores in errorText. It is a String because the messages in dateValidators are also Strings, and it gets wrapped in UiText.Text just as the validator callback does. FormOnboardingState constructs this class for DATE questions, so the parameter goes last and defaults to null, which keeps that construction valid.

Take a required question whose dateText is "". Today isValid takes the false branch and errorText remains empty. With blankErrorMessage set to "Enter a date", the blank branch still yields false, but errorText becomes UiText.Text("Enter a date"). With dateText "12051990" the validators decide in both cases, and the new message plays no part.

When blankErrorMessage is null I leave errorText untouched instead of writing empty text, because errorText is a public mutable state and the blank branch does not reset it today. An optional question skips this branch, so it never gets the message. The comment above the check says that a blank date sets no message, so it has to describe both cases. A test should pin down a blank required date with and without the message, a blank optional date with the message supplied, and a non-blank invalid date that still gets the validator's own text.

@@ -19,7 +19,10 @@
 class FormOnboardingQuestionDateState(
     initialAnswer: String,
     private val dateValidators: Map<Validator, String>,
-    override val question: OnboardingPageQuestionUiModel
+    override val question: OnboardingPageQuestionUiModel,
+    // Shown when a required date is left blank. The validators never see a blank date, so their
+    // messages cannot cover this case. With null the check fails silently.
+    private val blankErrorMessage: String? = null
 ) : FormOnboardingQuestionState(question = question) {
     val dateText = mutableStateOf(initialAnswer)
     val errorText: MutableState<UiText> = mutableStateOf(UiText.empty())
@@ -44,11 +47,14 @@
     override val isValid: Boolean
         get() {
         // Only a required, non-blank date reaches the validators, and their callback stores the
-        // message, with null turned into empty text. A required but blank date fails without
-        // setting a message.
+        // message, with null turned into empty text. A required but blank date fails with
+        // blankErrorMessage, or leaves errorText as it is when no such message was given.
         val isValid = if (question.required) {
             when (!isBlank) {
-                false -> false
+                false -> {
+                    blankErrorMessage?.let { errorText.value = UiText.Text(it) }
+                    false
+                }
                 true -> ValidatorWrapper(dateValidators).validate(
                     text = dateText.value,
                 ) { errorText.value = UiText.Text(it.orEmpty()) }
